Order tests cannot choose when an unpaid order was made. The helper always stamps it with the current clock, so a test can't build an order whose planned window has already passed. A test that checks the creation or window times shown on screen also has to guess the clock again, and that guess breaks when a minute turns over between the two readings. Tests should be able to add an unpaid order at a moment they pick, read back the moment an existing order was stamped, and format times the way order rows store them. Every existing call must keep giving the same rows.

Right now addUnpaidOrder makes one LocalDateTime.now() call and derives four fields from it. createTime uses the pattern "yyyy-MM-dd HH:mm:ss". createTimeStr uses "yyyy-MM-dd HH:mm". planStartTime and planEndTime are the same minute pattern applied to now plus one and two hours. A single call keeps the fields consistent with each other. The cost is that the moment is fixed to whenever the helper runs, and the caller never learns it except by parsing the returned JsonObject by hand.

That leaves two gaps. The first is determinism. Suppose a test wants to assert that a screen shows the order's creation minute or its planned window. It has to compute the expected text itself, probably with its own LocalDateTime.now(). If the helper runs at 10:15:59.9 and the test reads the clock at 10:16:00.1, the row says "10:15" and the test expects "10:16". The second gap is reach. Every order the helper makes has a planned window starting an hour in the future. There is no way to get an unpaid order whose window is already over, or one dated on a fixed day to match rows that other tests already write with literal times like "2024-05-01 08:55".

I want a second form of addUnpaidOrder that takes the creation moment as a LocalDateTime. The existing three-argument form should simply pass LocalDateTime.now() to it. Every caller that uses the short form today, such as the ones adding "U1" or "W1" at 5.0, then gets exactly the row it gets now. Same fields, same order of properties, same formatting, same single timestamp. The new form carries the whole body, with createdAt in place of now.

I also thought about giving the helper a settable clock, a static field that tests could point at a fixed moment. logIn already has to reset static state like PWApplication.appState and the rapid-click time because such state leaks between tests in one JVM. A third piece of leaking static state is exactly what that reset exists to fight. A parameter keeps the choice local to the call that needs it. Overloading by adding a trailing argument is also the compatible way to extend a public helper that many test classes already call.

The two DateTimeFormatter.ofPattern calls are repeated four times in the body. Since tests will now need the same minute format to build their expected strings, I want the patterns in one place. I'll make them two private static final formatters, one down to the second and one down to the minute. DateTimeFormatter is immutable and thread-safe, so holding them in static fields is harmless, unlike the mutable statics the header comment warns about.

On top of that I add two small public helpers. The first, minuteText, formats a LocalDateTime with the minute pattern. A test can then write its expectation as minuteText(createdAt.plusHours(1)) instead of retyping "yyyy-MM-dd HH:mm". The second, createdAt, takes an order JsonObject, reads its createTime string and parses it back with the second pattern. That closes the minute-boundary gap even for tests that keep using the short form. They ask the row when it was stamped instead of asking the clock again.

createdAt reads through JsonObject.get(...).getAsString(), which the file's Gson dependency already provides. Other test files already use the same calls on rows, such as get("walletBalance").getAsDouble(). No new import is needed, because LocalDateTime and DateTimeFormatter are already imported.

Example one, a fixed moment. With createdAt at 2024-05-01T09:55:10, the new form writes createTime "2024-05-01 09:55:10" and createTimeStr "2024-05-01 09:55". The window runs from "2024-05-01 10:55" to "2024-05-01 11:55". createdAt on that row gives back 2024-05-01T09:55:10, and minuteText of it gives "2024-05-01 09:55", the same string the row holds.

Example two, an expired window. Pass LocalDateTime.now().minusHours(3), and suppose the clock reads 10:15:30. The row is then created at 07:15:30 with a window from 08:15 to 09:15, which is already in the past. The short form at the same instant still writes 10:15:30 with a window from 11:15 to 12:15, exactly as today.

One edge case is precision. createTime keeps only whole seconds, so createdAt returns the moment truncated to the second, not the exact LocalDateTime that went in. That doesn't matter for the minute texts, which drop seconds anyway, but the Javadoc should say it so nobody compares it with equals against the original now. The same truncation already happens today for createTimeStr and the window fields, which drop the seconds. Formatting the plus-hours values keeps that behaviour.

A row added by some other path with a createTime in a different shape would make createdAt throw a DateTimeParseException. In a test that is the right outcome, a loud failure at the line that assumed the format. It is the same stance forgetLastClick takes when it turns a missing field into an AssertionError.

A null createdAt would fail at the call to format with a NullPointerException before anything is added to the "orders" table. So a bad argument never leaves a half-built row behind. I don't think it needs its own guard.

Comments have to follow the code. The file header currently says addUnpaidOrder takes every field from a single LocalDateTime.now() call. That stays true of the short form but not of the new one, so I'll reword it to say one moment is used, either now or one the test chooses, and mention the reading helpers. The class Javadoc line "unpaid orders made now" gets the same widening. The comment inside the body that walks through 10:15:30 still holds word for word, so I'll only change "timestamp" to "moment" to match the parameter. The price comment and everything after it stays untouched.

For tests of the helper itself, a few things are worth pinning. The short form and the long form given the same instant should produce identical rows. createdAt of a row made at a fixed moment should equal that moment truncated to seconds. A moment three hours back should produce a planEndTime that sorts before the current minute's minuteText. The first of these keeps the existing callers honest. The last shows that the expired-window case the change exists for can actually be built.

@@ -3,9 +3,12 @@
  * rows to the server's "orders" table, look user and order rows up again, and read or click the
  * texts of a view tree. logIn also resets static state that lives across tests in one JVM,
  * PWApplication.appState and the rapid-click time, before the prefs are written. addUnpaidOrder
- * takes every time field from a single LocalDateTime.now() call, so the creation time and the
- * planned window stay consistent with each other. find and collect walk the view tree depth-first
- * and skip any view that is not VISIBLE, together with all of its children.
+ * takes every time field from one moment, either a single LocalDateTime.now() call or a moment the
+ * test passes in, so the creation time and the planned window stay consistent with each other.
+ * createdAt reads that moment back from a row and minuteText formats a time the way rows store
+ * minutes, so a test can state the times it expects without reading the clock a second time.
+ * find and collect walk the view tree depth-first and skip any view that is not VISIBLE, together
+ * with all of its children.
  */
 package com.dratavik.parkingwe.order;
 
@@ -26,8 +29,17 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
-/** Login prefs of the demo user, unpaid orders made now, and reading the texts a screen shows. */
+/**
+ * Login prefs of the demo user, unpaid orders made now or at a chosen moment, and reading the
+ * texts a screen shows.
+ */
 public final class OrderTestSupport {
+
+    /** The pattern of createTime, down to the second. */
+    private static final DateTimeFormatter SECONDS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** The pattern of createTimeStr and of the planned window, down to the minute. */
+    private static final DateTimeFormatter MINUTES = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /**
      * Static helpers only; the private constructor keeps the class from being instantiated.
@@ -52,9 +64,19 @@
 
     /** Adds an order of the demo user at park 101 that waits for its payment, created now. */
     public static JsonObject addUnpaidOrder(ServerState state, String orderId, double price) {
-        // One timestamp feeds all four time fields: at 10:15:30, createTime ends in 10:15:30,
+        return addUnpaidOrder(state, orderId, price, LocalDateTime.now());
+    }
+
+    /**
+     * Adds an order of the demo user at park 101 that waits for its payment, created at createdAt.
+     * A test that checks shown times passes a fixed moment, so the texts it expects cannot drift
+     * when the clock turns a minute between this call and the check. A moment three hours back
+     * gives an order whose planned window is already over.
+     */
+    public static JsonObject addUnpaidOrder(ServerState state, String orderId, double price,
+            LocalDateTime createdAt) {
+        // One moment feeds all four time fields: at 10:15:30, createTime ends in 10:15:30,
         // createTimeStr in 10:15, and the planned window runs from 11:15 to 12:15.
-        LocalDateTime now = LocalDateTime.now();
         JsonObject order = new JsonObject();
         order.addProperty("orderId", orderId);
         order.addProperty("phone", "13800000000");
@@ -63,10 +85,10 @@
         order.addProperty("carNumber", "京A12345");
         order.addProperty("status", 1);
         order.addProperty("type", 2);
-        order.addProperty("createTime", now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        order.addProperty("createTimeStr", now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
-        order.addProperty("planStartTime", now.plusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
-        order.addProperty("planEndTime", now.plusHours(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+        order.addProperty("createTime", createdAt.format(SECONDS));
+        order.addProperty("createTimeStr", minuteText(createdAt));
+        order.addProperty("planStartTime", minuteText(createdAt.plusHours(1)));
+        order.addProperty("planEndTime", minuteText(createdAt.plusHours(2)));
         // The price is stored three times, as a number under price and money and as a string under
         // reservePrice; 12.5 gives "12.5" and 30 gives "30.0".
         order.addProperty("price", price);
@@ -102,6 +124,21 @@
         return state.find("orders", "orderId", orderId);
     }
 
+    /**
+     * The moment an order row was created, parsed back from its createTime. The row keeps whole
+     * seconds only, so an order made at 10:15:30.25 gives back 10:15:30; compare minuteText
+     * results rather than the moments themselves.
+     */
+    public static LocalDateTime createdAt(JsonObject order) {
+        // A createTime in another shape throws here, at the line that assumed the format.
+        return LocalDateTime.parse(order.get("createTime").getAsString(), SECONDS);
+    }
+
+    /** The time as order rows store minutes: 2024-05-01T09:55:10 gives "2024-05-01 09:55". */
+    public static String minuteText(LocalDateTime time) {
+        return time.format(MINUTES);
+    }
+
     /** Every text shown under the view, joined by "|". */
     public static String texts(View view) {
         // A layout with the texts "A" and "B" gives "A|B|", with a separator after the last text
